The lookups in BasalTemperatureDaoImpl repeat the same rules by hand. observeByDate, getByDate and countByDate each spell out where a day starts and ends, and observeByDate and observeAll each carry their own copy of the rule that a missing row gives an empty Maybe while other errors get through. If one copy is changed and another is forgotten, the lookups disagree about the same day or the same failure. Please have each rule stated once in the class. Results, errors and public signatures must stay exactly as they are for callers.

Three lookups in this class turn a LocalDate into a range. observeByDate calls getLatestInRange, getByDate calls getFirstInRange and countByDate calls countInRange, and each passes date.atStartOfDay() and date.atTime(LocalTime.MAX). The pair is identical in all three today, so nothing is wrong at run time. The weakness is that the definition of a day exists three times, and nothing makes the copies move together.

The second repetition is in the reactive reads. observeByDate and observeAll both call toMaybe, then onErrorComplete with a check for EmptyResultSetException, then map with toEntity. That check matters: it separates "there is no row" from a real failure. If one copy were widened to swallow every error, a broken query would look like an empty table in one lookup and like an error in the other.

For the day bounds I want a small private extension on LocalDate, withDayBounds, which passes both bounds to a lambda and returns whatever the lambda returns. The obvious alternative is a pair of helpers, one for the start and one for the end. That would name the two values but still leave every caller to combine them correctly. Returning a Pair would also work, but each caller would then need a destructuring statement and lose its expression body. With the lambda, the start and the end always arrive together and the functions keep their present shape.

The helper has to be inline. getByDate and countByDate are suspend functions, and their DAO calls are probably suspend functions as well, whereas observeByDate is an ordinary function that gets a reactive type back. An inline function with a plain lambda parameter serves both, because the lambda body is compiled into the caller and may suspend wherever the caller may. A non-inline helper would need a suspend variant beside the ordinary one, which would bring the duplication back. The generic result type also covers all three cases: a Single, a nullable row and an Int.

For the missing-row rule I want a private extension on Single of BasalTemperatureDbEntity, toEntityOrEmpty, holding the three chained calls in their present order. It fits exactly the two reads that already follow this rule, and I apply it only to them. Any read that lets the exception through must not start using it, since that would change what its subscriber sees. The explanation of the exception filter moves to the helper, and the comment on observeByDate shrinks to what its callers need to know.

Take the date 2024-03-05. At present all three lookups pass 2024-03-05T00:00 and 2024-03-05T23:59:59.999999999 to the DAO. With withDayBounds they pass the same two values, because the helper calls the same atStartOfDay and atTime(LocalTime.MAX) on the same date. The choice of row is untouched too: getByDate still asks for the first row of the day and observeByDate for the latest, so two entries on one day can still give two different answers, as the comment between them says.

Now take observeAll on an empty table. getLatest signals EmptyResultSetException, the predicate returns true, and the Maybe completes without a value. If the query fails with an IllegalStateException instead, the predicate returns false and the subscriber receives that exception. Both outcomes are the same under toEntityOrEmpty, since the predicate and its position before map do not change. An exception thrown by toEntity itself would also still reach the subscriber, because the mapping comes after the filter.

The constructor keeps its single DAO parameter, so DatabaseModule, which builds this class from database.getBasalTemperatureDao(), needs no change. Tests should pin down the behaviour that is now shared. With a fake DAO, all three day lookups should receive the two bounds above for one date. observeByDate and observeAll should each complete empty on EmptyResultSetException and pass on any other exception. A test of getByDate for a day without a row should still expect null.

@@ -29,21 +29,18 @@
         basalTemperatureDbDao.getAllOrdered().map { toEntity(it) }
 
     /**
-     * onErrorComplete turns only EmptyResultSetException, which Room raises for a day with no row,
-     * into an empty Maybe; any other error still reaches the subscriber.
+     * Completes empty for a day with no row; any other error still reaches the subscriber.
      */
     override fun observeByDate(date: LocalDate): Maybe<BasalTemperatureEntity> =
-        basalTemperatureDbDao.getLatestInRange(date.atStartOfDay(), date.atTime(LocalTime.MAX))
-            .toMaybe()
-            .onErrorComplete { it is EmptyResultSetException }
-            .map { toEntity(it) }
+        date.withDayBounds { start, end -> basalTemperatureDbDao.getLatestInRange(start, end) }
+            .toEntityOrEmpty()
 
     /**
      * getByDate uses the first row of the day while observeByDate uses the latest, so with two
      * entries on one day the two lookups can return different entries.
      */
     override suspend fun getByDate(date: LocalDate): BasalTemperatureEntity? =
-        basalTemperatureDbDao.getFirstInRange(date.atStartOfDay(), date.atTime(LocalTime.MAX))
+        date.withDayBounds { start, end -> basalTemperatureDbDao.getFirstInRange(start, end) }
             ?.let { toEntity(it) }
 
     /**
@@ -56,7 +53,7 @@
     override suspend fun deleteAll() = basalTemperatureDbDao.deleteAll()
 
     override suspend fun countByDate(date: LocalDate): Int =
-        basalTemperatureDbDao.countInRange(date.atStartOfDay(), date.atTime(LocalTime.MAX))
+        date.withDayBounds { start, end -> basalTemperatureDbDao.countInRange(start, end) }
 
     override fun save(temperature: BasalTemperatureEntity) = basalTemperatureDbDao.insert(toDbEntity(temperature))
 
@@ -88,10 +85,26 @@
      * Emits only the latest stored entry, or completes empty when the table has none.
      */
     override fun observeAll(): Maybe<BasalTemperatureEntity> =
-        basalTemperatureDbDao.getLatest().toMaybe().onErrorComplete { it is EmptyResultSetException }.map { toEntity(it) }
+        basalTemperatureDbDao.getLatest().toEntityOrEmpty()
 
     override suspend fun delete(temperature: BasalTemperatureEntity) =
         basalTemperatureDbDao.deleteSuspend(toDbEntity(temperature))
+
+    /**
+     * Calls query with the start of this day and its LocalTime.MAX, the bounds every day lookup uses.
+     * It is inline so that suspend functions can make suspend DAO calls inside query.
+     */
+    private inline fun <T> LocalDate.withDayBounds(query: (LocalDateTime, LocalDateTime) -> T): T =
+        query(atStartOfDay(), atTime(LocalTime.MAX))
+
+    /**
+     * onErrorComplete turns only EmptyResultSetException, which Room raises when a query finds no
+     * row, into an empty Maybe; any other error still reaches the subscriber.
+     */
+    private fun Single<BasalTemperatureDbEntity>.toEntityOrEmpty(): Maybe<BasalTemperatureEntity> =
+        toMaybe()
+            .onErrorComplete { it is EmptyResultSetException }
+            .map { toEntity(it) }
 
     private fun toEntity(data: BasalTemperatureDbEntity) = BasalTemperatureEntity(
         id = data.rowId,
